An address whose text values are missing or hold nothing but whitespace is not handled. An absent default mark comes back as null, which breaks the address list when it compares the mark. A mark of only spaces passes for a set one. An absent area or detailed address ends up as the word "null" inside the joined address. Reading any text value of an address should give empty text when nothing meaningful is stored, and never null. Every other value must come back exactly as stored, and what is stored must not change.

The class is a plain holder: each of the six text getters hands back its field as it stands, so whatever state the field is in becomes the caller's problem. That is fine for a record built through the constructor with eight real values. It is not fine for a record that is only partly filled, and nothing in the getters distinguishes the two cases.

Partly filled records are a realistic input. AdressmanageActivity builds its list of addresses with gson.fromJson, and Gson sets fields directly, not through setters. When a key is absent from the JSON, the matching String field is left alone, which for this class probably means null, since Gson most likely creates the object without running the eight-argument constructor. An explicit null in the JSON leads to the same state.

The callers show why this matters. AddressListAdapter evaluates address.getIsDefault().equals(""), so a null mark throws a NullPointerException while a row is being drawn. The same adapter appends the area name and the detailed address to a builder, and OrderActivity joins them with a plus sign. Java renders a null operand as the four letters "null" in both cases, so the user would see that word in a delivery address.

Whitespace is the quieter half of the same gap. The comment on isDefault says callers compare text values and that nothing limits which strings are accepted. A mark holding a single space is not equal to the empty string, so the adapter picks the checked image for an address that carries no usable mark. I treat blank text and absent text as the same thing: nothing was filled in.

I want one rule, applied at the point of reading. If the value is null or consists only of whitespace, the getter returns the empty string; otherwise it returns the stored string itself. A small private static method, textOrEmpty, holds the rule, and all six text getters go through it. Covering only the mark and the two address parts would stop the visible failures, but it would leave one record answering null for a phone and empty text for an area, which is harder to remember than a single contract.

Cleaning the values in the constructor or the setters looks natural, but it would miss the path that matters, because Gson bypasses both. Initialising the fields to empty text is no better: an explicit null would still overwrite the initial value, and a blank mark would survive. Guarding in each caller would spread the same check over the adapter and the order screen. Normalising on read covers every way a record can be filled, and it leaves the fields as they are, so Gson, which works from fields, writes the same JSON as before if a record is ever serialised.

Two examples pin the difference down. Take a record with a null area name and a detailed address of "Building 3". Today the getters return null and "Building 3", and the order screen joins them into "nullBuilding 3"; with the rule in place they return "" and "Building 3", and the result is "Building 3". Now take a mark of " ". Today the getter returns that space and the adapter chooses R.drawable.checkbox; afterwards it returns "" and the adapter chooses R.drawable.checkno.

I deliberately do not trim. A detailed address such as " Room 5" keeps its leading space, because tidying user text is a separate decision and would change values that work today. For the blank test I check each character with Character.isWhitespace instead of comparing a trimmed copy with the empty string. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese keyboard. The non-breaking space U+00A0 does not count as whitespace for that method, so a value made only of those still comes back unchanged; I accept that.

What callers can notice is limited to those inputs. A caller that tests one of these getters against null would no longer see null, so it is worth checking that no screen relies on that; the uses I know of only display, join or compare the text. The receiver ID is an int and cannot be null, so numeric values need nothing. Two comments need to follow the behaviour: the file header, which says each getter returns the stored value, and the one on isDefault, which should say what a missing mark reads as.

A test should build a record with null in all six text positions and expect empty text from each getter, then repeat it with " ", a tab and "\u3000". It should also check that " Room 5" and an ordinary non-empty mark come back unchanged, and that passing null to a setter after a real value makes the getter return empty text. Parsing "{}" with Gson and calling equals on the mark covers the path that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address record in plain mutable fields. The constructor fills all eight
- * values at once, and each getter returns the stored value while each setter replaces it, with no
- * checks.
+ * values at once, and each setter replaces one, with no checks. A record read from JSON can have
+ * text fields that were never filled, so the text getters return "" for a value that is missing
+ * or only whitespace; any other value comes back exactly as stored.
  */
 package com.seldavik.entity;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Stored as a String rather than a boolean, so callers compare text values; nothing here
-	 * limits which strings are accepted.
+	 * limits which strings are accepted. A missing or blank value is read as "", which callers
+	 * take as not being the default address.
 	 */
 	private String isDefault;// 收货地址类型
 	private int receiverID;// 收货人ID
@@ -41,8 +43,11 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * Returns the default mark, or "" if it is missing or blank, so it can be compared directly.
+	 */
 	public String getIsDefault() {
-		return isDefault;
+		return textOrEmpty(isDefault);
 	}
 
 	public void setIsDefault(String isDefault) {
@@ -57,24 +62,34 @@
 		this.receiverID = receiverID;
 	}
 
+	/**
+	 * Returns the contract number, or "" if it is missing or blank.
+	 */
 	public String getContractNum() {
-		return contractNum;
+		return textOrEmpty(contractNum);
 	}
 
 	public void setContractNum(String contractNum) {
 		this.contractNum = contractNum;
 	}
 
+	/**
+	 * Returns the receiver's name, or "" if it is missing or blank.
+	 */
 	public String getReceiverName() {
-		return receiverName;
+		return textOrEmpty(receiverName);
 	}
 
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Returns the area name, or "" if it is missing or blank. Callers join it with the detailed
+	 * address, where a null would show up as the word "null".
+	 */
 	public String getReceiverGovAreaName() {
-		return receiverGovAreaName;
+		return textOrEmpty(receiverGovAreaName);
 	}
 
 	public void setReceiverGovAreaName(String receiverGovAreaName) {
@@ -89,20 +104,41 @@
 		this.receiverGovAreaID = receiverGovAreaID;
 	}
 
+	/**
+	 * Returns the detailed address, or "" if it is missing or blank.
+	 */
 	public String getReceiverAddress() {
-		return receiverAddress;
+		return textOrEmpty(receiverAddress);
 	}
 
 	public void setReceiverAddress(String receiverAddress) {
 		this.receiverAddress = receiverAddress;
 	}
 
+	/**
+	 * Returns the phone number, or "" if it is missing or blank.
+	 */
 	public String getReceiverPhone() {
-		return receiverPhone;
+		return textOrEmpty(receiverPhone);
 	}
 
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * Checks each character instead of using trim(), which does not remove the full-width space.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
